The image attachment grid always shows five columns, and neither the grid nor the height helper that callers use to size space ahead takes any other number. On a wide screen, or where only a few pictures are expected, a host screen may want larger or smaller thumbnails, and today it has no way to ask.

Let a host choose the number of columns, also while pictures are already showing, and let the height helper answer for that number. Reject counts below one. Screens that choose nothing must keep five columns and today's sizes.

The number of columns is fixed in two places that have to agree. The init method builds the layout manager with SPAN_COUNT, and getPrepareHeight divides the usable width by the same constant. createHolder takes the cell side from getPrepareHeight, so the constant decides both how many cells stand in a row and how large each one is. Nothing on the view or on the helper lets a caller bring a different number.

With the example in the helper's own comment, a 1080 x 1920 px screen with 16 px spacing gives a cell of (1080 - 16) / 5 = 212 px and a two-row height of 424 px. A host that would rather show three large pictures per row still gets 212 px cells, because the present signature takes only a Context. With a column count of 3 passed along, the same screen gives 1064 / 3 = 354 px and a height of 708 px. With 8 it gives 133 px and 266 px.

I make the count a property of each view instead of altering the constant. The post and feedback sending fragments each create their own instance with only a context, so the choice has to be per instance and optional. SPAN_COUNT stays as the default, the constructors keep their shape, and a view whose count is never touched starts with the same five columns as before.

The height helper is static and is meant for callers that size space before a view necessarily exists, so it cannot read the count from an instance. I therefore give it a second form that takes the count, and let the existing one pass five. The arithmetic then lives in one body, the returned array keeps its order of spacing, cell side and two-row height, and existing calls get the same three values. A host that picks its own count has to pass the same number there, which the comment on the setter says.

Where the field gets its first value needs some care. The constructor here only calls super, so init is probably run from the base constructor. In Java a field initialiser in this class would run after that, and could overwrite whatever init had stored. I leave the field without an initialiser and assign it in the step that init uses to install the layout manager. That works whichever moment init is called, and it also keeps the stored count and the layout manager from drifting apart.

To change the count later I install a fresh FullyGridLayoutManager, exactly as init does, and do not adjust the existing one. That class has its own measuring by the look of its name, and I would rather not assume that it copes with a count changing under it. The price is that the grid starts again from its first row, which is acceptable for a rare layout choice. Asking for the count already in use returns early, so a redundant call costs nothing and moves nothing.

Swapping the layout manager is not enough on its own. RecyclerView can hand back holders it has recycled, and those were given their square layout params in createHolder, at the old size. After going from five columns to three, such a cell would stay 212 px beside new ones of 354 px, and its thumbnail would be requested at 212 px too, since bind passes the layout params' width and height to setImage. So bind has to compare the cell with the current side and correct it before the image is loaded.

I considered clearing the recycled view pool instead, which would leave bind alone. A holder that is still finishing an animation could return to the pool afterwards with the old size, so correcting at bind time is the sturdier choice. It reads the screen metrics on each bind, which is cheap. If those metrics change while the view lives, a reused cell now takes the same size as a newly created one. With steady metrics and five columns the comparison finds nothing to do.

A count of zero would make the helper divide by zero, and a negative one would yield negative sizes. Both entry points that accept a count therefore share one check that throws IllegalArgumentException, and the setter runs it before touching any state, so a rejected call leaves the grid as it was. I set no upper limit. Very high counts make cells too small for the delete button, and the item layout should be looked at before a host goes far beyond five.

Tests should pin the default helper at 212 and 424 for the example screen, and the three-column form at 354 and 708, with portrait and landscape agreeing. On the view, a test should bind some cells, switch to three columns, and check that every cell is 354 px square, including reused ones. It should also check that zero is refused and that the earlier count then still applies. Deleting a picture after a switch deserves one check too, although the click handling does not depend on the count.

@@ -1,6 +1,7 @@
 /*
- * Shows image attachments in a five-column grid of square cells inside the shared attachment card,
- * each cell with a delete button. getPrepareHeight derives the cell size from the shorter screen
+ * Shows image attachments in a grid of square cells inside the shared attachment card, each cell
+ * with a delete button. The grid has five columns unless setSpanCount picks another number.
+ * getPrepareHeight derives the cell size from the column count and the shorter screen
  * side, so it stays the same whether the screen is portrait or landscape. It also gives the height
  * of two rows for callers that size space ahead. Deleting a cell removes it from the base adapter
  * and posts an EditPostImgAttChangedMessage carrying the removed item.
@@ -30,18 +31,32 @@
     private static final int SPAN_COUNT = 5;
     private static final int DEFAULT_ROWS = 2;
     private AdmireGridView.FullyGridLayoutManager gridLayoutManager;
+    /**
+     * Columns in use. It has no initialiser on purpose: init sets it, and an initialiser could run
+     * after init and overwrite the value.
+     */
+    private int spanCount;
 
     /**
-     * Returns {spacing, cell side, two-row height}. For example, on 1080 x 1920 px with 16 px
-     * spacing, the cell is (1080 - 16) / 5 = 212 px after integer division and the height is 424
-     * px.
+     * Returns {spacing, cell side, two-row height} for the default five columns. For example, on
+     * 1080 x 1920 px with 16 px spacing, the cell is (1080 - 16) / 5 = 212 px after integer
+     * division and the height is 424 px.
      */
     public static int[] getPrepareHeight(Context context){
+        return getPrepareHeight(context, SPAN_COUNT);
+    }
+
+    /**
+     * Same as above for a grid with the given number of columns, which must be at least 1. With 3
+     * columns the example screen gives a cell of 354 px and a height of 708 px.
+     */
+    public static int[] getPrepareHeight(Context context, int columns){
+        checkSpanCount(columns);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int size = width > height ? height : width;
         int space =  context.getResources().getDimensionPixelSize(R.dimen.space_16px);
-        int cell = (size - space) / SPAN_COUNT;
+        int cell = (size - space) / columns;
         return new int[]{space, cell, cell * DEFAULT_ROWS};
     }
 
@@ -61,13 +76,37 @@
     @Override
     protected void init() {
         super.init();
-        gridLayoutManager = new AdmireGridView.FullyGridLayoutManager(getContext(), SPAN_COUNT);
+        applySpanCount(SPAN_COUNT);
+    }
+
+    /**
+     * Sets the number of columns, at least 1. Cells already shown are laid out again at the new
+     * size, starting from the first row. Callers that size space ahead should pass the same number
+     * to getPrepareHeight.
+     */
+    public void setSpanCount(int columns) {
+        checkSpanCount(columns);
+        if (columns == spanCount) {
+            return;
+        }
+        applySpanCount(columns);
+    }
+
+    private void applySpanCount(int columns) {
+        spanCount = columns;
+        gridLayoutManager = new AdmireGridView.FullyGridLayoutManager(getContext(), columns);
         mRvView.setLayoutManager(gridLayoutManager);
+    }
+
+    private static void checkSpanCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        int[] spaces = getPrepareHeight(getContext());
+        int[] spaces = getPrepareHeight(getContext(), spanCount);
         // Inflated without a parent, so the square layout params set on the next line are the only
         // ones the cell has.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_img_del_btn, null, false);
@@ -113,6 +152,13 @@
             // cell's own pixel size.
             this.item = item;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // A recycled cell may still have the size of an earlier column count.
+            int cell = getPrepareHeight(itemView.getContext(), spanCount)[1];
+            if (layoutParams.width != cell || layoutParams.height != cell) {
+                layoutParams.width = cell;
+                layoutParams.height = cell;
+                itemView.setLayoutParams(layoutParams);
+            }
             imageView.setImage(item.key.formatThumbnailPathUri(), layoutParams.width, layoutParams.height);
         }
     }
